The crop screen forgets the aspect ratio the user picked whenever it is recreated, for example after a configuration change or when the system restores the app. It always opens again with Free highlighted and the Free crop mode set, whatever option was chosen before. Either the choice is lost, or, if the crop view restores its own frame, the highlight no longer matches the frame on screen. The chosen ratio should survive recreation, with its icon, label and crop frame restored together. A brand-new visit to the screen should still start on Free.

Today onCreate always does the same thing. It clears every ratio highlight, tints freeIcon and freeLabel with seleted1, and calls cropImageView.setCropMode with CropMode.FREE. It never reads savedInstanceState beyond passing it to super.onCreate. Nothing in the activity records which ratio option was last applied. The only trace of the choice is the tint on one icon and label, plus the crop view's own mode, and both belong to views that are thrown away when the activity is recreated.

So if the user taps the 16:9 layout and the activity is then recreated, onCreate puts the screen back on Free. Two outcomes are possible, and both are wrong. If the crop view does not keep its mode, the user's 16:9 frame silently turns back into a free frame. If it does keep it, which is probably the case because the crop view likely saves its own state and restores it after onCreate, the frame comes back as 16:9 while the Free option is the one highlighted. Tapping around then gives the impression that the highlight and the frame have nothing to do with each other.

The cause is simple: the activity holds no memory of the choice. The fix is to remember the last applied ratio option in a field, save it in onSaveInstanceState, and reapply it in onCreate through the same code the buttons use. That way the tint and the crop mode are always set together.

To do that without copying the nine cases a second time, the ratio handling has to leave onClick. At present the inner switch in onClick's default branch holds nine nearly identical cases. Each one calls clearRatioSelection, tints one icon and one label, changes the crop mode or custom ratio, and returns. onCreate then repeats the Free case by hand. I am moving that switch into a method, selectRatio, that takes a layout ID, applies the option and returns whether the ID was a ratio layout. onClick's default branch then just hands the ID to selectRatio and returns. An ID that is not a ratio layout still does nothing, exactly as the old inner default did. The shared three-step pattern of clear, tint icon and tint label becomes a small private highlightRatio helper. Each case is then reduced to the highlight call and its crop setting. The comments on setCustomRatio ordering and on FIT_IMAGE move with their cases.

selectRatio records the ID in selectedRatioId only after the crop setting has been applied, and only on the ratio path. Unknown IDs return false before the assignment, so they cannot overwrite a valid selection. If setCropMode or setCustomRatio throws, the assignment is skipped too. That fits the existing behaviour, where onClick catches and logs any exception and the tap has no effect.

I considered two cheaper ways and rejected both. The first is to call onClick(findViewById(savedId)) from onCreate and record the ID somewhere inside onClick's existing switch. That would pass a possibly null view into onClick, and its exception would be swallowed by the catch. It would also still need a tracking line in nine separate cases. The second is to work out the current selection in onSaveInstanceState by checking which label carries seleted1. That ties saved state to a color value and is fragile. Storing the choice in SharedPreferences is also wrong. A fresh visit, with a new image coming from common.TextStyle.selectedBitmap, should start on Free and not inherit the last photo's ratio. Instance state matches the lifetime that matters here.

The field selectedRatioId starts as R.id.lll_free, so a screen that never had a tap still saves Free. The Bundle key is a private constant. The saved value is a resource ID int. That is stable for the life of an install, which is the only time the saved instance state is offered back.

In onCreate, the hand-written Free block is replaced. It now reads the saved ID when savedInstanceState is present and defaults to R.id.lll_free otherwise, then calls selectRatio. If selectRatio returns false, for an ID that somehow no longer matches any ratio layout, it falls back to selectRatio(R.id.lll_free). That way the screen never opens with nothing highlighted. The comment there currently says the screen opens with Free highlighted, which would no longer always be true, so I am rewriting it to describe the fresh and the recreated cases.

Ordering matters. The icons, labels and cropImageView are all looked up before the try block in onCreate, so selectRatio can safely run where the old Free block ran. That is before setImageBitmap and before the listeners are attached, just as the FREE mode was set before the image before. If the crop view restores its own saved mode afterwards, it will now restore the same mode selectRatio just applied, so the two agree.

onSaveInstanceState is added as an override that calls super first and then puts selectedRatioId under the key. I am declaring it public rather than protected. Widening is always legal, and it also compiles if BaseActivity already overrides it publicly. The file's own onCreate is declared public in the same way.

Two examples make the difference concrete. On a first launch, savedInstanceState is null. Today that gives the Free highlight and CropMode.FREE. With the new code ratioId is R.id.lll_free, selectRatio applies the free case, and the result is the same Free highlight and CropMode.FREE, with selectedRatioId equal to R.id.lll_free. In the second example the user taps the 4:6 layout and the activity is recreated. Today the screen comes back with freeLabel in seleted1, ratio46Label white, and setCropMode(FREE) applied. With the new code the tap runs selectRatio(R.id.lll_4_6): it tints ratio46Icon and ratio46Label, calls setCustomRatio(4, 6) and stores R.id.lll_4_6. The Bundle carries that ID, and onCreate reapplies it. The result is ratio46Label in seleted1, freeLabel white, and a portrait 4 by 6 frame.

Nothing that other code relies on changes. croppedBitmap is still a public static field set only when the Done animation ends. cropImageView is still a public field, and code elsewhere in the program reads croppedBitmap and getCroppedBitmap exactly as before. Back, Done and the two rotate buttons are handled in onClick as they are today. clearRatioSelection keeps its name, its visibility and its reset to white with no color filter. The comment there saying callers rely on the reset still holds, because highlightRatio calls it first.

A test should cover a few things. After a ratio tap, only that option's icon and label are tinted and selectedRatioId holds its layout ID. An unknown ID passed to onClick leaves selectedRatioId and the highlights unchanged. Recreating the activity after choosing 4:6 or Original brings back that highlight together with the matching crop frame. Recreating with a Bundle holding a meaningless ID falls back to Free. The test should also confirm that a fresh launch still opens on Free.

@@ -52,11 +52,25 @@
      * ends and stays null until then.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Layout ID of the ratio option applied last. It starts on Free, changes only when a ratio
+     * option is really applied, and is saved with the instance state so a recreated screen shows
+     * the same highlight and crop frame.
+     */
+    public int selectedRatioId = R.id.lll_free;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_id";
 
     @Override
     public void onBackPressed() {
         // Hardware back and the on-screen back button both go to the same handler.
         BackPressHandler.handle(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the chosen ratio survives recreation.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -77,73 +91,9 @@
                             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                             return;
                         default:
-                            switch (id) {
-                                case R.id.lll_16_9:
-                                    // Each ratio case takes the same three steps. It clears every
-                                    // highlight first so only one option stays tinted, tints this
-                                    // option's icon and label with seleted1, and then changes the
-                                    // crop frame.
-                                    clearRatioSelection();
-                                    ratio169Icon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    ratio169Label.setTextColor(getResources().getColor(R.color.seleted1));
-                                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                                    return;
-                                case R.id.lll_1_1:
-                                    clearRatioSelection();
-                                    square11Icon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    square11Label.setTextColor(getResources().getColor(R.color.seleted1));
-                                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                                    return;
-                                case R.id.lll_3_4:
-                                    clearRatioSelection();
-                                    ratio34Icon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    ratio34Label.setTextColor(getResources().getColor(R.color.seleted1));
-                                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                                    return;
-                                case R.id.lll_4_3:
-                                    clearRatioSelection();
-                                    ratio43Icon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    ratio43Label.setTextColor(getResources().getColor(R.color.seleted1));
-                                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                                    return;
-                                case R.id.lll_4_6:
-                                    clearRatioSelection();
-                                    ratio46Icon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    ratio46Label.setTextColor(getResources().getColor(R.color.seleted1));
-                                    // setCustomRatio takes width then height, so 4, 6 gives a
-                                    // portrait frame: a frame 400 px wide becomes 600 px tall. The
-                                    // 6, 4 case below is its landscape mirror.
-                                    cropImageView.setCustomRatio(4, 6);
-                                    return;
-                                case R.id.lll_6_4:
-                                    clearRatioSelection();
-                                    ratio64Icon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    ratio64Label.setTextColor(getResources().getColor(R.color.seleted1));
-                                    cropImageView.setCustomRatio(6, 4);
-                                    return;
-                                case R.id.lll_9_16:
-                                    clearRatioSelection();
-                                    ratio916Icon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    ratio916Label.setTextColor(getResources().getColor(R.color.seleted1));
-                                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                                    return;
-                                case R.id.lll_Original:
-                                    clearRatioSelection();
-                                    originalIcon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    originalLabel.setTextColor(getResources().getColor(R.color.seleted1));
-                                    // FIT_IMAGE makes the frame follow the image's own aspect
-                                    // ratio, which is what the Original option offers.
-                                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                                    return;
-                                case R.id.lll_free:
-                                    clearRatioSelection();
-                                    freeIcon.setColorFilter(getResources().getColor(R.color.seleted1));
-                                    freeLabel.setTextColor(getResources().getColor(R.color.seleted1));
-                                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                                    return;
-                                default:
-                                    return;
-                            }
+                            // selectRatio ignores any ID that is not a ratio layout.
+                            selectRatio(id);
+                            return;
                     }
                 } else {
                     // The listener is set just after the animation starts. This still works
@@ -183,6 +133,66 @@
             // Any exception during a click is only logged, so the tap has no visible effect.
             e.printStackTrace();
         }
+    }
+
+    // Applies one ratio option by its layout ID and remembers it in selectedRatioId. Returns false,
+    // changing nothing, for an ID that is not a ratio layout.
+    public final boolean selectRatio(int id) {
+        switch (id) {
+            case R.id.lll_16_9:
+                highlightRatio(ratio169Icon, ratio169Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_1_1:
+                highlightRatio(square11Icon, square11Label);
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                highlightRatio(ratio34Icon, ratio34Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                highlightRatio(ratio43Icon, ratio43Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                highlightRatio(ratio46Icon, ratio46Label);
+                // setCustomRatio takes width then height, so 4, 6 gives a portrait frame: a frame
+                // 400 px wide becomes 600 px tall. The 6, 4 case below is its landscape mirror.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                highlightRatio(ratio64Icon, ratio64Label);
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                highlightRatio(ratio916Icon, ratio916Label);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_Original:
+                highlightRatio(originalIcon, originalLabel);
+                // FIT_IMAGE makes the frame follow the image's own aspect ratio, which is what the
+                // Original option offers.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_free:
+                highlightRatio(freeIcon, freeLabel);
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            default:
+                return false;
+        }
+        // Recorded only once the crop frame has changed, so a failed change is not remembered.
+        selectedRatioId = id;
+        return true;
+    }
+
+    // Clears every highlight first so only one option stays tinted, then tints this option's icon
+    // and label with seleted1.
+    private void highlightRatio(ImageView icon, TextView label) {
+        clearRatioSelection();
+        icon.setColorFilter(getResources().getColor(R.color.seleted1));
+        label.setTextColor(getResources().getColor(R.color.seleted1));
     }
 
     // Resets every ratio icon and label to the unselected look.
@@ -243,12 +253,16 @@
         ratio916Label = (TextView) findViewById(R.id.tv_9_16);
         ratio169Label = (TextView) findViewById(R.id.tv_16_9);
         try {
-            // The screen opens with Free highlighted to match the FREE crop mode set just below,
-            // so the highlight and the frame start in step.
-            clearRatioSelection();
-            freeIcon.setColorFilter(getResources().getColor(R.color.seleted1));
-            freeLabel.setTextColor(getResources().getColor(R.color.seleted1));
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            // A fresh screen opens on Free. A recreated one reapplies the option saved in
+            // onSaveInstanceState, so the highlight and the frame match what the user chose. A saved
+            // ID that is not a ratio layout falls back to Free rather than leaving nothing tinted.
+            int ratioId = R.id.lll_free;
+            if (savedInstanceState != null) {
+                ratioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+            }
+            if (!selectRatio(ratioId)) {
+                selectRatio(R.id.lll_free);
+            }
             doneButton = (ImageView) findViewById(R.id.ivdone);
             backButton = (ImageView) findViewById(R.id.ivback);
             rotateLeftButton = (ImageView) findViewById(R.id.buttonRotateLeft);
